Adding a tag and adding a string in StatsBuilder each carry their own copy of the length check and its long error message. The step that prepares values takes two boolean flags, one of which does nothing for strings. The test for JSON-looking values and the removal of spaces are also written out twice, so a rule changed in one place can easily be missed in the other. Each rule should live in a single place, and it should be clear that the encode argument has no effect on strings. Stored values, exceptions, message texts and public signatures must stay exactly as they are.

The three-argument addTag and addString do nearly the same work. Each prepares the value, compares its length with the key's limit, throws a WMSException with a VALUE_LENGTH_EXCEED message if it is too long, and otherwise stores it through addValue. The comparison and the message are copied word for word between them, and within each copy the limit is looked up twice, once for the test and once for the text.

The comment explaining what the check means sits only in addTag. It says that escape backslashes count towards the length, and that the message reports MAX_LENGTH as the allowed maximum and the key's own limit as the current one. Somebody reading addString gets the same odd pair of numbers in the message without that explanation. If either copy is adjusted later, nothing forces the other to follow.

The second source of awkwardness is encodeValue. It receives isTag and encodeTag, yet only three of the four combinations mean anything different: when isTag is false, the second flag is never read. The call in addTag passes true and the one in addString passes false, so the method is really two unrelated paths joined by a flag. A reader of addString sees encode being passed on and reasonably assumes it does something.

The smaller rules are repeated too. The test for a leading "{" or "[" appears both in the rejection of unencoded tags and at the top of encodeTag. Space removal is a replace call at the end of encodeValue and a skipped character in the loop of encodeTag. These are the same rules in different forms, and the loop form takes some reading before one sees that it matches the other.

I give the length check one home, a private method called addWithinLimit, which takes a value that is already prepared, checks it, stores it and returns the builder. The existing comment moves there, reworded to say that the value arrives encoded. The limit goes into a local int, so the comparison and the message use the same number. MAX_LENGTH still appears in the text under MaxLengthAllowed, because the wording must not change.

I considered only extracting the construction of the exception, leaving the comparison in both public methods. That would shorten them, but the rule deciding when a value is too long would still exist twice, and that is the part most worth having once. Putting the check inside addValue is also wrong: addNonString probably stores its decimal text through that method, and its comment says that no length check applies to numeric values.

With the check gone, encodeValue has no reason to exist as a flag-driven method. addTag branches on encode directly: the encoded path calls encodeTag, and the other calls checkPlainTag and then removeSpaces. addString calls removeSpaces alone. Each public method now says what happens to its value, and checkPlainTag keeps the TAG_ENCODE_NEEDED exception with the same text.

The encode parameter on addString has to stay, since other code may call that overload. I don't want to give it a meaning either, because escaping string values would change what gets stored. The honest option is a short Javadoc line saying that it has no effect and that string values only lose their spaces. That is already true today; it is just hidden behind a flag.

In encodeTag the character loop becomes removeSpaces followed by two replace calls, one for the comma and one for the equals sign. The order of those two is harmless, because each adds only a backslash and neither looks for one. A backslash already present in the value passes through untouched in the loop and in the chain alike.

Take the tag value "a b=c" with encode set to true. The loop skips the space, puts a backslash before the equals sign and yields "ab\=c", which counts as 5 characters. The new form first produces "ab=c" and then the same "ab\=c", again 5. With encode set to false, the equals sign triggers TAG_ENCODE_NEEDED before any length is considered, both now and afterwards.

For the JSON branch, take {"a": 1,"b": 2} with encoding on. It starts with a brace, so only its comma is escaped and the spaces survive, giving {"a": 1\,"b": 2} in both versions. That is why space removal can't simply be applied to every value up front: it would alter JSON-looking tags. For addString, "a, b" becomes "a,b" under either version, whichever way encode is set.

One ordering detail matters. The check on unencoded tags runs against the raw value, before spaces are stripped. A value such as " {x}" starts with a space, so today it passes and is stored as "{x}". Stripping first would make it fail, so checkPlainTag has to be called before removeSpaces. A null value still fails with a NullPointerException in the same calls as before, since every path starts by calling a method on it.

The two short overloads can return the result of the longer ones directly, because those return the builder itself. Chained calls therefore keep working on the same object. All the new methods are private, so nothing outside the class has to follow.

A test should pin the behaviour rather than the new structure. It should cover the "a b=c" and JSON cases above, the leading-space tag, and addString giving equal results for both values of encode. It should also cover the boundary: with the default limit of 50, a prepared value of exactly 50 characters is accepted, while an encoded tag of 50 characters without spaces but with one comma grows to 51 and is refused. Comparing the full message text for both a tag and a string would guard the shared wording.

@@ -37,43 +37,29 @@
 	}
 	
 	public StatsBuilder addTag(String key, String value) throws WMSException {
-		addTag(key, value, false);
-		return this;
+		return addTag(key, value, false);
 	}
 
 	/**
 	 * @param encode => Encode JsonObject/Array Characters
 	 */
 	public StatsBuilder addTag(String key, String value, boolean encode) throws WMSException {
-		value = encodeValue(key, value, true, encode);
-		// The length is checked after encoding, so escape backslashes count. With the default
-		// limit of 50, "a,b" becomes "a\,b" and counts as 4. The message reports MAX_LENGTH as the
-		// allowed maximum and the key's own limit as the current one.
-		if (value.length() > maxLengthMap.getOrDefault(key, RecordBuilder.DEFAULT_LENGTH)) {
-			throw new WMSException("VALUE_LENGTH_EXCEED --> [statKey : " + statkey + "][key : " + key
-					+ "][valueLength : " + value.length() + "][MaxLengthAllowed : "
-					+ RecordBuilder.MAX_LENGTH + "][CurrentMaxLength : "
-					+ maxLengthMap.getOrDefault(key, RecordBuilder.DEFAULT_LENGTH) + "]");
+		if (encode) {
+			return addWithinLimit(key, encodeTag(value));
 		}
-		addValue(key, value);
-		return this;
+		checkPlainTag(key, value);
+		return addWithinLimit(key, removeSpaces(value));
 	}
 	
 	public StatsBuilder addString(String key, String value) throws WMSException {
-		addString(key, value, false);
-		return this;
+		return addString(key, value, false);
 	}
 
+	/**
+	 * @param encode => Has no effect, string values only lose their spaces
+	 */
 	public StatsBuilder addString(String key, String value, boolean encode) throws WMSException {
-		value = encodeValue(key, value, false, encode);
-		if (value.length() > maxLengthMap.getOrDefault(key, RecordBuilder.DEFAULT_LENGTH)) {
-			throw new WMSException("VALUE_LENGTH_EXCEED --> [statKey : " + statkey + "][key : " + key
-					+ "][valueLength : " + value.length() + "][MaxLengthAllowed : "
-					+ RecordBuilder.MAX_LENGTH + "][CurrentMaxLength : "
-					+ maxLengthMap.getOrDefault(key, RecordBuilder.DEFAULT_LENGTH) + "]");
-		}
-		addValue(key, value);
-		return this;
+		return addWithinLimit(key, removeSpaces(value));
 	}
 	
 	/**
@@ -81,6 +67,23 @@
 	 */
 	public StatsBuilder addNonString(String key, long value) {
 		addValue(key, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Stores a value that is already encoded or stripped, if it fits the length limit of the key.
+	 */
+	private StatsBuilder addWithinLimit(String key, String value) throws WMSException {
+		// The value arrives encoded, so escape backslashes count. With the default limit of 50,
+		// "a,b" becomes "a\,b" and counts as 4. The message reports MAX_LENGTH as the allowed
+		// maximum and the key's own limit as the current one.
+		int maxLength = maxLengthMap.getOrDefault(key, RecordBuilder.DEFAULT_LENGTH);
+		if (value.length() > maxLength) {
+			throw new WMSException("VALUE_LENGTH_EXCEED --> [statKey : " + statkey + "][key : " + key
+					+ "][valueLength : " + value.length() + "][MaxLengthAllowed : "
+					+ RecordBuilder.MAX_LENGTH + "][CurrentMaxLength : " + maxLength + "]");
+		}
+		addValue(key, value);
 		return this;
 	}
 
@@ -98,42 +101,33 @@
 	
 	/**
 	 * Without encoding, a tag value that starts with "{" or "[" or contains "," or "=" is
-	 * rejected. Values returned through this last line, meaning string values and tags that are
-	 * not encoded, have all spaces removed.
+	 * rejected. This looks at the raw value, before its spaces are removed.
 	 */
-	private String encodeValue(String key, String value, boolean isTag, boolean encodeTag) throws WMSException {
-		if (isTag) {
-			if (encodeTag) {
-				return encodeTag(value);
-			}
-			else if (value.startsWith("{") || value.startsWith("[") || value.contains(",") || value.contains("=")) {
-				throw new WMSException("TAG_ENCODE_NEEDED --> [statKey : " + statkey + "][key : " + key
-						+ "][might contains JSONObject/JSONArray/comma/equals]");
-			}
+	private void checkPlainTag(String key, String value) throws WMSException {
+		if (looksLikeJson(value) || value.contains(",") || value.contains("=")) {
+			throw new WMSException("TAG_ENCODE_NEEDED --> [statKey : " + statkey + "][key : " + key
+					+ "][might contains JSONObject/JSONArray/comma/equals]");
 		}
+	}
+
+	private static boolean looksLikeJson(String value) {
+		return value.startsWith("{") || value.startsWith("[");
+	}
+
+	private static String removeSpaces(String value) {
 		return value.replace(" ", "");
 	}
 	
 	private static String encodeTag(String value) {
 		/*-------------Encode JsonObject--------------*/
-		if (value.startsWith("{") || value.startsWith("[")) {
+		if (looksLikeJson(value)) {
 			// Values that look like JSON keep their spaces and get only their commas escaped.
 			return value.replace(",", "\\,");
 		}
 		/*-------------Encode String--------------*/
-		StringBuilder stringBuilder = new StringBuilder();
 		// Other values lose their spaces and get "," and "=" escaped. For example, "a b=c" becomes
 		// "ab\=c".
-		for (char ch : value.toCharArray())  {
-			if (ch == ' ') {
-				continue;
-			}
-			if (ch == ',' || ch == '=') {
-				stringBuilder.append("\\");
-			}
-			stringBuilder.append(ch);
-		}
-		return stringBuilder.toString();
+		return removeSpaces(value).replace(",", "\\,").replace("=", "\\=");
 	}
 
 	public void addData() {
